The phone consult order detail task asks the server once and hands over whatever comes back, even if the order has not yet reached the state the screen needs, for example right after a step the server is still processing. Let a caller say when an order is ready, how many fetches to allow and how long to pause between them. The listener should hear once: with the first ready order, or with the last one fetched if the limit is reached. A failed fetch still ends the task. Existing callers must see no difference.

Today call() is a single statement that returns fetchOrderDetail(), and that method is a single request through mStub.getPhoneConsultDetail(consultId). The result is a snapshot of the order at the moment the request happens to land. An order is not static, though: it moves on the server while someone looks at it. A screen opened straight after such a move can receive the older state, and nothing in the task lets the caller say that this state is too early to be useful.

The only remedy left to a caller is to inspect the entity in the listener's onSuccess, build another task and schedule it by hand. That spreads the counting, the pause and the stopping rule over the screen, and the base class probably takes its progress display down and puts it up again for each task. The task already owns the consult id and the fetch, and call() presumably runs off the main thread, so it is the natural place to wait.

What counts as ready is not something this class should decide. It treats the entity as opaque, and different screens may care about different states. So I want the caller to supply the judgement as a small interface, ReadyCondition, with one method, isReady, that takes the fetched entity. It sits beside the existing listener interface, which stays exactly as it is. Adding a method to the listener instead would break every anonymous implementation of it, and PhoneConsultOrderDetailActivity creates one when it starts this task.

The settings come in through a second, longer constructor. The three-argument constructor delegates to it with no condition, one attempt and a zero interval, so existing construction still compiles. With a null readyCondition, call() goes straight to fetchOrderDetail(), the same single request as now. I prefer this to setters because everything is fixed before the task is executed, and neither the fetch count nor the pause can change halfway through a run.

The loop fetches first and asks afterwards. Take a limit of 3, an interval of 2000 milliseconds, and an order that becomes ready by the second fetch. Under the present lines the listener gets the first, early entity. Under the new ones isReady rejects the first entity, the task sleeps 2000 milliseconds, fetches again, isReady accepts, and the second entity is returned. If the order never becomes ready, there are three fetches with two pauses, and the third entity is returned without asking the condition, since the answer could not alter anything.

Reaching the limit could be treated as an error, but I think that would be wrong. The order was loaded successfully and the screen can still show it; onError would throw away good data and mix up slow progress with a failed request. The caller holds the condition and can apply it to the delivered entity if the distinction matters. A real failure is different: an exception from any fetch leaves the loop at once and takes the existing failure route. Retrying failed requests is a separate policy, and I do not want to slip it in here.

Cancelling during a pause needs care, because Thread.sleep throws InterruptedException and call() declares only OperationFailedException, IOException and JSONException. Widening that clause would affect anyone who calls call() directly. I turn the interruption into an InterruptedIOException, which is already covered by IOException and still says what happened. The async base class probably treats it like an ordinary interruption, but that should be checked, since otherwise a cancelled wait would reach onError.

A few edges follow from the shape of the loop. A limit of zero or less still performs one fetch, because the first request comes before the comparison. The stub may return null, and fetchOrderDetail() passes that on, so isReady may be given null; the interface comment says so, along with the fact that it runs on the background thread. The comment on fetchOrderDetail() says the listener receives whatever the stub produced, which becomes loose once several entities may be fetched, so it should speak of the last one. The opening description of call() needs the same correction.

Tests should use a stub that returns a scripted sequence of entities and counts requests. They should pin one request for the short constructor, two when the second entity is ready, and exactly three when none is ready under a limit of 3, with the third entity returned. Two more cases matter: a stub that throws on its second request must not be asked a third time, and interrupting the thread during a long interval must end call() with InterruptedIOException. A zero interval keeps all but the last of these fast.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail of one phone consult order by numeric consult id from the server stub, and
  * passes the PhoneConsultOrderDetailEntity, or the exception, to an optional listener. call()
- * returns fetchOrderDetail(), the success hook forwards the entity through deliverResult, and
- * onException reports failures.
+ * returns fetchOrderDetail() or, when a ReadyCondition is given, fetches again until the order
+ * meets it or the attempts run out. The success hook forwards the entity through deliverResult,
+ * and onException reports failures.
  */
 package com.talvetor.talriro.consult.before.expert.phone;
 
@@ -15,6 +16,7 @@
 import com.talvetor.talriro.common.server.module.ITalriroServerStub;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.json.JSONException;
 
@@ -24,17 +26,32 @@
     private ITalriroServerStub mStub;
     private long consultId;
     private GetPhoneConsultOrderDetailListener listener;
+    private ReadyCondition readyCondition;
+    private int maxAttempts;
+    private long intervalMillis;
 
     public GetPhoneConsultOrderDetailTask(Activity ctx, long consultId, GetPhoneConsultOrderDetailListener listener) {
+        this(ctx, consultId, listener, null, 1, 0);
+    }
+
+    /**
+     * Fetches up to maxAttempts times, intervalMillis apart, until readyCondition accepts the
+     * order. If it never does, the listener still receives the last order fetched.
+     */
+    public GetPhoneConsultOrderDetailTask(Activity ctx, long consultId, GetPhoneConsultOrderDetailListener listener,
+                                          ReadyCondition readyCondition, int maxAttempts, long intervalMillis) {
         super(ctx);
         this.consultId = consultId;
         this.listener = listener;
+        this.readyCondition = readyCondition;
+        this.maxAttempts = maxAttempts;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
     public PhoneConsultOrderDetailEntity call()
             throws OperationFailedException, IOException, JSONException {
-        return fetchOrderDetail();
+        return readyCondition == null ? fetchOrderDetail() : fetchUntilReady();
     }
 
     @Override
@@ -45,11 +62,29 @@
 
     /**
      * Returns the stub's entity unchanged, with no null or content check, so the listener receives
-     * whatever the stub produced, null included.
+     * whatever the stub last produced, null included.
      */
     public PhoneConsultOrderDetailEntity fetchOrderDetail()
             throws OperationFailedException, IOException, JSONException {
         return mStub.getPhoneConsultDetail(consultId);
+    }
+
+    /**
+     * Always fetches at least once. A failed fetch ends the wait with its exception.
+     */
+    private PhoneConsultOrderDetailEntity fetchUntilReady()
+            throws OperationFailedException, IOException, JSONException {
+        PhoneConsultOrderDetailEntity entity = fetchOrderDetail();
+        for (int attempt = 1; attempt < maxAttempts && !readyCondition.isReady(entity); attempt++) {
+            try {
+                Thread.sleep(intervalMillis);
+            } catch (InterruptedException e) {
+                // An IOException, so that call() keeps its declared exceptions.
+                throw new InterruptedIOException("Interrupted while waiting for the order");
+            }
+            entity = fetchOrderDetail();
+        }
+        return entity;
     }
 
     /**
@@ -73,6 +108,16 @@
         }
     }
 
+    /**
+     * Decides whether a fetched order is far enough along to be handed to the listener.
+     */
+    public interface ReadyCondition {
+        /**
+         * Runs on the background thread; result is null when the stub returned null.
+         */
+        boolean isReady(PhoneConsultOrderDetailEntity result);
+    }
+
     public interface GetPhoneConsultOrderDetailListener {
         /**
          * 执行成功
